The student desktop view tells the screen when the lock is opened, when feedback is sent or loaded, when a task status arrives and when study progress is ready. It has no matching call for when one of these fails. The presenter can only pass a bare code and message to a general error callback, so the screen cannot tell which request went wrong, and a blank message tells the student nothing.

Give each of these five results its own failure callback. Unless a screen handles one itself, it should reach the general error callback with the code unchanged and a message that names the action and is never blank. Existing screens must keep compiling and behaving as they do.

This interface is the only channel through which the presenter tells a student desktop screen what happened. For several requests it describes only the happy half. There is callBackOpenLockSuccess, feedbackSuccess, getFeedbackSuccess with its list, getTaskStatusSuccess with a status and a task id, and showStuStudyProgress with a bean and a flag. None of the five has a partner for the case where the request does not go through.

What a presenter has instead is callBackHasError(int code, String message), with callBackListError of the same shape next to it. Both take a code and a text, and neither says which request the error belongs to. A screen that wants to re-enable a feedback button after a failed submission, or put its lock controls back after a failed unlock, has nothing in the arguments to go by. Guessing from the code would be fragile, since one code can presumably come back from more than one request.

The text has the same weakness. Suppose opening the lock fails with code 500 and the message "timeout". The best the presenter can do today is callBackHasError(500, "timeout"), and whatever the screen shows can say only that something timed out. If sending feedback fails with code 1001 and an empty message, the call is callBackHasError(1001, ""), and a screen that displays the message as given has nothing to display.

So I want one failure callback per result, named after its success partner: callBackOpenLockFailed, feedbackFailed, getFeedbackFailed, getTaskStatusFailed and showStuStudyProgressFailed. That puts the identity of the request into the call itself, which is how the success side already works. Each takes the code and the message in the order callBackHasError uses. The task status one also takes the task id, because its success partner hands that id over, and a screen with several tasks needs to know which of them failed.

They cannot be plain abstract methods. I know that AbstractAiStudentActivity implements this interface, its concrete activities inherit that obligation, and there is probably at least one other desktop screen besides. A new abstract method would break each of them until somebody wrote a body, most likely an empty one, and an empty error handler is worse than the present state. Default methods avoid that: existing implementers compile unchanged, and a failure nobody handles specially still ends up somewhere sensible.

For that somewhere I choose callBackHasError over showErrorDialog. The dialog method accepts only a string, so the code would be lost on the way, and it would force a dialog for a failed status refresh that a screen may prefer to treat quietly. callBackHasError is already where a screen decides how to present errors, and the AI base activity implements it, so the defaults inherit each screen's existing choice. I add a short comment to showErrorDialog saying it carries no code, so that the next person picks the right entry point.

An alternative is to add an operation argument to callBackHasError, perhaps an enum. That changes a signature that implementers already override, and every screen would then need a switch to find the one case it cares about. Separate callbacks let a screen override exactly the failure it can do something about and ignore the rest, which also fits the naming pattern the interface already has.

The wording needs one rule shared by all five, so a small static describeFailure builds it. It trims the message, and if anything is left it returns the action, a colon and that reason. If the message is null, empty or only whitespace, it returns the action followed by the code in brackets. With the inputs from before, callBackOpenLockFailed(500, "timeout") reaches callBackHasError(500, "Could not open the lock: timeout"), and feedbackFailed(1001, "") reaches callBackHasError(1001, "Could not send the feedback (error 1001)").

I put the code into the text only when there is no reason. When the server or network layer supplies one, it is more useful to a student than a number, and the number still travels as the first argument for any screen that wants to log or branch on it. When there is no reason, the number is the only thing left that separates one failure from another, so it has to be visible. Negative codes or zero need no special treatment, as they simply appear as they are.

The task status case carries one more detail. getTaskStatusFailed(404, "not found", "t42") gives "Could not load the status of task t42: not found" with code 404. The id goes into the action part, so it survives when the message is blank as well. I do not invent a substitute for a missing id, because the presenter needs an id to ask for a status in the first place, and it should hand back the same one.

The phrases are plain English literals, which is a limit I accept here. An interface has no resources of its own to read from, and tying the contract to particular string resources would reach beyond it. A screen that needs localised text overrides the callback and receives the raw code and message, not the composed sentence, so nothing is lost to it. The comment on callBackHasError should say that a message coming through one of these callbacks already names its action, so that implementers do not prefix it a second time.

Nothing changes for a student until a presenter calls the new methods on its error paths, and that is a follow-up in the presenters. Existing calls to callBackHasError and callBackListError keep their signatures and arrive exactly as before, because the wording is applied only inside the new defaults. The one build assumption is that the module compiles at Java 8 level with default and static interface methods enabled; that is probably so for a project on androidx, but it still has to be checked.

A test should pin the routing with a small recording implementation of the view, or a mock set to run real default methods, since an ordinary mock would swallow them. For each of the five callbacks it should assert that callBackHasError runs exactly once, with the same code and the expected sentence. The wording deserves cases for null, an empty string, spaces only and a reason with surrounding whitespace. One last case should override a single failure callback and check that callBackHasError is then not reached, because that is what makes the separate methods worth having.

@@ -1,9 +1,10 @@
 /*
  * Lists everything a student desktop screen must offer its presenter. That includes navigation
  * into resource screens from Bundles or resource info, callbacks for class-room, lock, feedback,
- * task status and progress results, and getters that expose its widgets and activity. The
- * presenter drives the screen through these calls and can reach its controls directly through the
- * getters.
+ * task status and progress results, and getters that expose its widgets and activity. Lock,
+ * feedback, task status and progress results each have a failure callback beside the success one,
+ * so an error can say which request it belongs to. The presenter drives the screen through these
+ * calls and can reach its controls directly through the getters.
  */
 package com.xh.studesktop.ui;
 
@@ -40,6 +41,11 @@
 
     void callBackDefaultDeskTop(ClassDetailSimpleDeskTopResponseBean classDetailSimpleDeskTopResponseBean);
 
+    /**
+     * General error callback. The callbacks whose names end in Failed also arrive here unless the
+     * screen overrides them. Their message already names the action that failed and is never
+     * blank, so it can be shown as it is. The code is always the one the request failed with.
+     */
     void callBackHasError(int code, String message);
 
     void callBackListError(int code, String message);
@@ -48,10 +54,36 @@
 
     void callBackOpenLockSuccess();
 
+    /**
+     * Counterpart of callBackOpenLockSuccess for a request that did not go through. A screen that
+     * has to restore its lock controls overrides this.
+     */
+    default void callBackOpenLockFailed(int code, String message) {
+        callBackHasError(code, describeFailure("Could not open the lock", code, message));
+    }
+
     void callBackShowLockClassBegin();
 
     void changeListenHelpState();
 
+    /**
+     * Builds the text for a failed action, so that every failure callback words it the same way.
+     * A given reason is kept after the action. Without one the code takes its place, because a
+     * blank message would leave the student with nothing to report.
+     *
+     * @param action  what was attempted, as a sentence without a full stop
+     * @param code    the code the request failed with
+     * @param message the reason, may be null or blank
+     * @return the action with its reason, or with the code when there is no reason
+     */
+    static String describeFailure(String action, int code, String message) {
+        String reason = message == null ? "" : message.trim();
+        if (reason.isEmpty()) {
+            return action + " (error " + code + ")";
+        }
+        return action + ": " + reason;
+    }
+
     void deskTopChange();
 
     void enterCloudBeanActivity(Bundle bundle, String extra);
@@ -72,6 +104,14 @@
 
     void feedbackSuccess();
 
+    /**
+     * Counterpart of feedbackSuccess. The feedback has not been accepted, so a screen that closes
+     * or disables its input while sending overrides this to let the student try again.
+     */
+    default void feedbackFailed(int code, String message) {
+        callBackHasError(code, describeFailure("Could not send the feedback", code, message));
+    }
+
     String getClassroomName();
 
     CountdownView getCountdownView();
@@ -85,6 +125,14 @@
 
     void getFeedbackSuccess(List<StuStudyFeedBackResBean.StuFeedBean> feedList);
 
+    /**
+     * Counterpart of getFeedbackSuccess. There is no list to show, which is not the same as an
+     * empty one.
+     */
+    default void getFeedbackFailed(int code, String message) {
+        callBackHasError(code, describeFailure("Could not load the feedback", code, message));
+    }
+
     ImageView getIvConnectStatus();
 
     TextView getNotUpClassTv();
@@ -100,6 +148,15 @@
      */
     void getTaskStatusSuccess(int status, String taskId);
 
+    /**
+     * Counterpart of getTaskStatusSuccess. The task id is the one the status was requested for, so
+     * the screen can tell which task is affected.
+     */
+    default void getTaskStatusFailed(int code, String message, String taskId) {
+        String action = "Could not load the status of task " + taskId;
+        callBackHasError(code, describeFailure(action, code, message));
+    }
+
     TextView getTvAttendClassResult();
 
     TextView getTvChooseDeskTop();
@@ -135,12 +192,24 @@
      */
     void showCourseCenterEndTime(long startTime, long endTime);
 
+    /**
+     * Takes text only and carries no error code. A failed request is better reported through its
+     * own failure callback or callBackHasError, which keep the code.
+     */
     void showErrorDialog(String message);
 
     /**
      * The AI presenter forwards the model's bean and flag unchanged.
      */
     void showStuStudyProgress(StuStudyProgressResBean.StuStudyBean stuStudyBean, boolean flag);
+
+    /**
+     * Counterpart of showStuStudyProgress. No bean is available, so a screen that is waiting for
+     * the progress overrides this to stop waiting.
+     */
+    default void showStuStudyProgressFailed(int code, String message) {
+        callBackHasError(code, describeFailure("Could not load the study progress", code, message));
+    }
 
     void updateTaskList(ArrayList<TaskDetail> taskDetails);
 }
